The countdown on unpaid flash-sale (秒杀) orders in the order list does not hold its time. Each time a row is bound again, for example after scrolling away and back or after a refresh, the countdown restarts from the order's full end_time. An order whose time has already run out shows 立即付款 and a working pay button again. An order with no end_time shows a countdown that never moves.

The countdown should keep running toward one fixed deadline per order, and an expired order should stay timed out. An order without a deadline should stay payable but show no frozen countdown.

Right now the unpaid flash-sale branch of convert, where order_property is "5" and seckill_status is "1", calls order_item_countdown_view.start(item.getEnd_time() * 1000) on every bind. end_time is a duration in seconds, so the countdown always starts from that full amount. Nothing records when the countdown first started. The reset block at the top of convert correctly stops the countdown and drops the end listener so a recycled row does not carry over the previous order's timer, but the branch then starts a brand-new countdown from scratch. An order with end_time 90 shows 90 seconds every time its row is bound, however long the list has been open.

The onEnd listener is also weaker than it looks. When the countdown reaches zero it switches the row to the 秒杀超时 look, but it only touches views. The bean still says seckill_status "1" with the same end_time. The next bind of that order, which can come from scrolling or from any notify, goes through the same branch, shows 立即付款 and the pay button again, and starts another full countdown. An expired flash-sale order can therefore become payable again just by scrolling.

The third gap is the case without a positive end_time. The existing comment says the countdown is then not started, yet the lines after it still make the countdown and the pay button visible. The user sees a countdown that never moves and never ends.

The cause of all three is that the adapter holds no state for an order's deadline. The fix is to record one deadline per order and measure every bind against it. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the device clock neither extends nor cuts short a flash sale. The deadline is elapsedRealtime at the moment it is recorded plus end_time times 1000L. The long literal keeps the product from overflowing if end_time is an int, which the old int multiplication did not guard against.

For the key I choose the bean itself, held in an IdentityHashMap. The other option the code suggests is order_id. But the only thing this file does with getOrder_id is pass it to putExtra, so I cannot rely on its type here, and a string key would need guessing about empty or missing ids. Identity also has the right meaning. Within one list the same bean objects are bound again and again. When the fragment reloads from the server it probably gets new bean objects with a fresh end_time from the server, and those should get fresh deadlines. IdentityHashMap also does not depend on whether the bean overrides equals or hashCode.

When the deadline is recorded matters. If it were recorded only on first bind, an order far down the list would start its deadline only when the user scrolls to it, and could show more time than it really has. So the constructor records deadlines for every order in the list it is given. An override of setNewData clears the map and records deadlines for the new list before handing it to BaseQuickAdapter. Clearing also stops beans from earlier lists from piling up for the life of the adapter. Orders that reach the adapter another way, for example by appending to the list, get their deadline on first bind as a fallback. I do not override addData, because its parameter type differs between versions of the quick-adapter library, and the fallback already covers it.

Inside convert the unpaid flash-sale "1" branch now asks getSeckillRemaining for the milliseconds left. That method returns -1 when the order has no recorded deadline and no positive end_time. Otherwise it returns the deadline minus now, floored at 0. There are three outcomes. At 0 the row takes the timed-out look. A positive value shows the payable look with a visible countdown, and the end listener is set before start(remaining) is called. At -1 the row shows the payable look with the countdown hidden, instead of the frozen display it shows today.

The timed-out look is now written in three places: seckill_status "0", an expired deadline, and onEnd. So it moves into showSeckillTimeout. That method sets 秒杀超时, hides the unpaid icon, the countdown and the pay button, and shows the time label and flash-sale tag. This is the same set of views the old onEnd changed, so the "0" branch now also explicitly hides the icon and countdown. The reset block has already hidden them, so this makes no visible difference. showSeckillPayable takes over the payable look and has a flag for whether the countdown is shown. The "2" sold-out branch stays as it is, since it is used only once.

I also override onViewRecycled so that a row leaving the screen stops its countdown and drops its end listener. The deadline stays in the map, so when the same order is bound again its countdown picks up from the time actually left. A header or footer holder has no countdown view, so getView returns null for it, and the override checks for that.

Two examples show the difference. Take end_time 90, with the list set while elapsedRealtime is 1,000,000, which fixes the deadline at 1,090,000. If the row is bound again at 1,030,000, the current code starts a 90,000 ms countdown, while the new code starts 60,000 ms. If it is bound again at 1,100,000, the current code again shows 立即付款, the pay button and a fresh 90,000 ms countdown. The new code computes 0 and shows 秒杀超时 with the time label and flash-sale tag, and hides the pay button. With end_time 0 or empty, the current code shows the unmoving countdown next to the pay button, and the new code shows 立即付款 and the pay button without the countdown.

There are a few edge cases. A setNewData call that passes the same beans again, for example after deleting one order, gets deadlines measured from their stale end_time. That resets the timers once, which is no worse than today, where every bind resets them. A countdown that ends while the row is on screen fires onEnd, and since the deadline has passed, later binds agree with it. An order whose deadline was recorded but which later comes back with seckill_status "0" or "2" still takes those branches, because the deadline is only read in the "1" branch. Rows for other statuses never read the map, and recording a deadline for them does no harm.

Callers keep the same constructor and the same setNewData. Button registration, item click handling, totals and the goods list are untouched. The visible changes are that countdowns continue instead of restarting, expired orders stay 秒杀超时, and a missing end_time hides the countdown. The class comment and the comments in the flash-sale branch have to be updated to match.

A test should fix a fake elapsed time. It should check that a second bind after 30 seconds starts the countdown with 60,000 for end_time 90. It should check that a bind after the deadline shows 秒杀超时 with the pay button gone. It should check that end_time 0 leaves the countdown gone and the pay button visible, and that setNewData with new beans records new deadlines.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of orders. Each row shows a status label, the creation time, a countdown for
  * unpaid flash-sale (秒杀) orders, the buttons the order's status allows, its goods in a nested
- * list, and totals for its delivery method. convert first hides every button and status view, then
- * turns on only what the matching status branch needs, so a recycled row never keeps the previous
- * order's look. Tapping a row opens OrderDetailActivity, while button taps go to
+ * list, and totals for its delivery method. The countdown runs toward a deadline fixed when the
+ * order reaches the adapter, so rebinding a row continues its countdown instead of restarting it
+ * from end_time, and an order whose deadline has passed keeps its 秒杀超时 look. convert first
+ * hides every button and status view, then turns on only what the matching status branch needs,
+ * so a recycled row never keeps the previous order's look. Tapping a row opens
+ * OrderDetailActivity, while button taps go to
  * BaseQuickAdapter's item-child click callback. The inner OrderItemAdapter binds one order's goods
  * and uses the outer context to inflate its rows.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,7 +40,9 @@
 import com.lannofen.wann.animalhusbandrytg.view.MyListview;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListResponse.RMapBean.OrderListBean, BaseViewHolder> {
     /**
@@ -44,10 +50,47 @@
      * rows.
      */
     Context context;
+
+    /**
+     * Payment deadlines of unpaid flash-sale orders, in SystemClock.elapsedRealtime milliseconds.
+     * An order with a positive end_time gets its entry when the list is handed to the adapter, or
+     * on its first bind if it arrived another way, and every later bind counts down to that same
+     * moment. The map is keyed by the bean itself, so a fresh list from the server brings fresh
+     * end_time values and fresh deadlines.
+     */
+    private final Map<OrderListResponse.RMapBean.OrderListBean, Long> seckillDeadlines = new IdentityHashMap<>();
 
     public OrderAdapter(Context context, @Nullable List<OrderListResponse.RMapBean.OrderListBean> data) {
         super(R.layout.item_order_list, data);
         this.context = context;
+        recordSeckillDeadlines(data);
+    }
+
+    /**
+     * Replacing the whole list drops the deadlines of the old orders, which would otherwise stay in
+     * the map for as long as the adapter lives, and fixes the deadlines of the new ones right away
+     * rather than when each row is first scrolled into view.
+     */
+    @Override
+    public void setNewData(@Nullable List<OrderListResponse.RMapBean.OrderListBean> data) {
+        seckillDeadlines.clear();
+        recordSeckillDeadlines(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * A row leaving the list stops its countdown and drops its end listener. The deadline stays
+     * recorded, so the next bind of the same order resumes from the time that is actually left.
+     * Header and footer rows have no countdown view.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        CountdownView countdownView = holder.getView(R.id.order_item_countdown_view);
+        if (countdownView != null){
+            countdownView.stop();
+            countdownView.setOnCountdownEndListener(null);
+        }
     }
 
 
@@ -110,40 +153,35 @@
                 if (!DataUtil.isEmpty(item.getSeckill_status()) && item.getSeckill_status().equals("0")){
                     // Timed out: the time and flash-sale tag are shown and the pay button stays
                     // hidden.
-                    helper.setText(R.id.order_item_tv_status,"秒杀超时");
-                    order_item_tv_time.setVisibility(View.VISIBLE);
-                    order_item_tv_seckill_type.setVisibility(View.VISIBLE);
-                    order_item_btn_fukuan.setVisibility(View.GONE);
+                    showSeckillTimeout(helper);
                 }else if (!DataUtil.isEmpty(item.getSeckill_status()) && item.getSeckill_status().equals("1")){
                     //到结束时间后，改为秒杀超时，付款按钮消失
-                    if (!DataUtil.isEmpty(item.getEnd_time()) && item.getEnd_time() > 0){
-                        //毫秒
-                        order_item_countdown_view.start(item.getEnd_time() * 1000);
+                    // remaining is measured against the order's recorded deadline, so a rebind
+                    // continues where the countdown stood instead of starting over from end_time.
+                    // 0 means the deadline has passed and the row takes the same 秒杀超时 look as
+                    // seckill_status "0"; -1 means the order has no positive end_time.
+                    long remaining = getSeckillRemaining(item);
+                    if (remaining == 0){
+                        showSeckillTimeout(helper);
+                    }else {
+                        // Until the deadline, the row shows 立即付款 with the unpaid icon and the
+                        // pay button. The countdown is shown only when there is a deadline, so an
+                        // order without one no longer shows a countdown that never moves.
+                        showSeckillPayable(helper, remaining > 0);
+                        if (remaining > 0){
+                            // When it reaches zero, this listener switches the row to the 秒杀超时
+                            // look, and the recorded deadline keeps it there on later binds.
+                            order_item_countdown_view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                                @Override
+                                public void onEnd(CountdownView cv) {
+                                    showSeckillTimeout(helper);
+                                    Log.d("CountdownView--->","end");
+                                }
+                            });
+                            //毫秒
+                            order_item_countdown_view.start(remaining);
+                        }
                     }
-                    // start takes milliseconds, so an end_time of 90 starts a 90000 ms countdown.
-                    // When it reaches zero, this listener switches the row to the same 秒杀超时 look
-                    // as seckill_status "0". Without a positive end_time the countdown is not
-                    // started, but the lines below still show it and the pay button.
-                    order_item_countdown_view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            helper.setText(R.id.order_item_tv_status,"秒杀超时");
-                            order_item_iv_daifukuan_type.setVisibility(View.GONE);
-                            order_item_countdown_view.setVisibility(View.GONE);
-                            order_item_tv_time.setVisibility(View.VISIBLE);
-                            order_item_tv_seckill_type.setVisibility(View.VISIBLE);
-                            order_item_btn_fukuan.setVisibility(View.GONE);
-                            Log.d("CountdownView--->","end");
-                        }
-                    });
-                    // Until the countdown ends, the row shows 立即付款 with the unpaid icon, the
-                    // countdown and the pay button, and hides the time and flash-sale tag.
-                    helper.setText(R.id.order_item_tv_status,"立即付款");
-                    order_item_iv_daifukuan_type.setVisibility(View.VISIBLE);
-                    order_item_countdown_view.setVisibility(View.VISIBLE);
-                    order_item_tv_time.setVisibility(View.GONE);
-                    order_item_tv_seckill_type.setVisibility(View.GONE);
-                    order_item_btn_fukuan.setVisibility(View.VISIBLE);
 
                 }else if (!DataUtil.isEmpty(item.getSeckill_status()) && item.getSeckill_status().equals("2")){
                     //2已抢完
@@ -324,6 +362,79 @@
         helper.addOnClickListener(R.id.order_item_btn_buy_again);
 
 
+    }
+
+    /**
+     * Fixes the deadline of every order in the list that has a positive end_time and no deadline
+     * yet, all against the same moment. A null list records nothing.
+     */
+    private void recordSeckillDeadlines(@Nullable List<OrderListResponse.RMapBean.OrderListBean> orders) {
+        if (orders == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (OrderListResponse.RMapBean.OrderListBean order : orders){
+            recordSeckillDeadline(order, now);
+        }
+    }
+
+    /**
+     * Returns the order's deadline, recording it first as end_time seconds after now when the
+     * order has none yet. An order without a positive end_time has no deadline and gets null.
+     */
+    private Long recordSeckillDeadline(OrderListResponse.RMapBean.OrderListBean order, long now) {
+        if (order == null){
+            return null;
+        }
+        Long deadline = seckillDeadlines.get(order);
+        if (deadline == null && !DataUtil.isEmpty(order.getEnd_time()) && order.getEnd_time() > 0){
+            //毫秒
+            deadline = now + order.getEnd_time() * 1000L;
+            seckillDeadlines.put(order, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Milliseconds left to pay an unpaid flash-sale order, never below 0, or -1 when the order has
+     * no deadline. With end_time 90 recorded at 1000000, a bind at 1030000 gives 60000 and a bind
+     * at 1100000 gives 0.
+     */
+    private long getSeckillRemaining(OrderListResponse.RMapBean.OrderListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = recordSeckillDeadline(item, now);
+        if (deadline == null){
+            return -1;
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * The 秒杀超时 look shared by seckill_status "0", a passed deadline and the countdown's end:
+     * the time label and flash-sale tag are shown, and the unpaid icon, countdown and pay button
+     * are hidden.
+     */
+    private void showSeckillTimeout(BaseViewHolder helper) {
+        helper.setText(R.id.order_item_tv_status,"秒杀超时");
+        helper.getView(R.id.order_item_iv_daifukuan_type).setVisibility(View.GONE);
+        helper.getView(R.id.order_item_countdown_view).setVisibility(View.GONE);
+        helper.getView(R.id.order_item_tv_time).setVisibility(View.VISIBLE);
+        helper.getView(R.id.order_item_tv_seckill_type).setVisibility(View.VISIBLE);
+        helper.getView(R.id.order_item_btn_fukuan).setVisibility(View.GONE);
+    }
+
+    /**
+     * The 立即付款 look of a still payable flash-sale order: the unpaid icon and pay button are
+     * shown, the time label and flash-sale tag are hidden, and the countdown is shown only when
+     * withCountdown is true.
+     */
+    private void showSeckillPayable(BaseViewHolder helper, boolean withCountdown) {
+        helper.setText(R.id.order_item_tv_status,"立即付款");
+        helper.getView(R.id.order_item_iv_daifukuan_type).setVisibility(View.VISIBLE);
+        helper.getView(R.id.order_item_countdown_view).setVisibility(withCountdown ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.order_item_tv_time).setVisibility(View.GONE);
+        helper.getView(R.id.order_item_tv_seckill_type).setVisibility(View.GONE);
+        helper.getView(R.id.order_item_btn_fukuan).setVisibility(View.VISIBLE);
     }
 
     /**
